The `resolve_resource` tool only describes XML references such as `@color/black` and `?attr/colorPrimary`. Anyone reading Kotlin or Java code meets the same resources as `R.color.black` or `android.R.attr.textColorPrimary`, and the tool hands such strings to the resolver unconverted. It should accept these code-style references, for app and framework resources alike, with attributes looked up as theme attributes. Each result should still carry the reference exactly as it was passed in, and XML references should resolve as they do today. The tool's summary, instructions and examples should tell the agent about the additional form and its limits.

The handler maps over `args.references` and passes each string straight to `AndroidResourceResolver.resolve`, together with the project and the context file. Nothing between the argument list and the resolver looks at how the reference is written. The tool description names only `@color/...` and `?attr/...`, and its one example uses `?attr/colorPrimary` and `@color/black`. The XML form is therefore the only one the tool promises to understand.

That is awkward for an agent that works on Compose code, where a resource normally appears as `R.color.black` inside a call. The agent has to know that it must translate the reference first, and the description never tells it so. If it passes `R.color.black`, that exact string reaches the resolver, which probably answers with `ResolveResult.Error`, because the string has neither an `@` nor a `?` marker. I still have to check how the resolver words that error, but the gap is in this tool either way: the translation is mechanical, and the tool can do it reliably.

I convert the reference just before the resolver call, in a small private function in the companion object next to `jsonSerializer`. `Handler` already uses that private member, so it can reach the new function in the same way. Teaching the resolver a second syntax is the obvious alternative, but it would widen the contract for whatever else calls the resolver, while the need comes from what an agent types into this tool. Only adding a sentence to the instructions that asks the agent to translate would be cheaper, but it leaves a fixed rule to the model, and a mistake costs another call.

The conversion rests on one pattern that must match the whole string: an optional `android.` prefix, then `R.`, a lowercase type, a dot and a name made of word characters. The string `R.color.black` becomes `@color/black`. The type `attr` gets the `?` marker instead of `@`, because the documented way to ask for a theme attribute here is `?attr/colorPrimary`, and `@attr/colorPrimary` would name the attribute itself rather than its value in the theme. With the framework prefix, the namespace goes in front of the type, so `android.R.attr.textColorPrimary` becomes `?android:attr/textColorPrimary`.

Take the input list `["R.color.black", "?attr/colorPrimary"]`. Today the resolver receives exactly those two strings. Afterwards it receives `@color/black` and `?attr/colorPrimary`, so the second lookup is the same as before. An XML reference starts with `@` or `?`, which the pattern cannot match, and the function returns any string that does not match as it came in.

The entry in the response must keep the caller's spelling. `ResolvedReference` is built from `reference` in both the success and the error branch, and I leave both branches that way, so an agent that asked about `R.color.black` finds an entry under `R.color.black`. Reporting the converted form would force the agent to match entries by position or to redo the translation. The error text is still `result.message`, so it may mention the XML form if the resolver quotes its input. I find that acceptable, since it shows what was actually looked up. The list also keeps its order and length: if a caller passes both `R.color.black` and `@color/black`, it still gets two entries.

Two forms stay outside the conversion on purpose. A package-qualified reference such as `com.example.R.color.black` does not match, because dropping the package could silently resolve a different resource, so it goes to the resolver as written. The other limit is dotted names. The R class replaces dots with underscores, so `R.style.Theme_App` may stand for `@style/Theme.App` or for `@style/Theme_App`, and the string alone cannot settle which. I keep the name as written rather than guess, and the instructions ask for the XML form when a name contains dots.

The description has to change along with the behaviour, because it is where the agent learns what it may pass. The summary and instructions gain the code form, and a second example shows one app reference and one framework attribute. The first example stays. The class KDoc and the header comment describe the same flow, so they mention the conversion too. `DesignerToolsProvider` constructs the tool with no arguments and pairs it with the serializer for `ResolveResourceArgs`. Neither the constructor nor the argument type changes, so that registration keeps compiling.

A test should pin the string that reaches the resolver for `R.color.black`, `R.attr.colorPrimary`, `android.R.color.black` and `android.R.attr.textColorPrimary`. It should also check that `@color/black`, `?attr/colorPrimary` and `com.example.R.color.black` arrive unchanged. The helper is private, so the practical route is to run the handler against a context file in a project that defines the resources, and to compare the values for `R.color.black` with those for `@color/black`. The same test should assert that the first entry's reference still reads `R.color.black`.

@@ -3,7 +3,8 @@
  * and returns the outcomes as JSON. createHandler binds the tool context and arguments into a
  * Handler. Its handle method first finds the context file in the virtual file system, then
  * resolves each reference in order through AndroidResourceResolver, and finally serializes all
- * per-reference results into one response. A missing context file ends the call with an error
+ * per-reference results into one response. References written as in code (R.color.name) are
+ * converted to XML form before they are resolved. A missing context file ends the call with an error
  * before any reference is resolved. A failure on one reference is recorded in its own entry and
  * does not stop the others.
  */
@@ -19,14 +20,26 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 
-/** Tool to resolve Android resource references (e.g., color, theme attributes) to their values. */
+/**
+ * Tool to resolve Android resource references (e.g., color, theme attributes) to their values.
+ *
+ * References can be given in XML form (`?attr/colorPrimary`) or as they appear in Kotlin and Java
+ * code (`R.attr.colorPrimary`).
+ */
 @StabilityInferred(parameters = 1)
 @ToolDescription(
-  summary = "Resolves Android resource references (@color/..., ?attr/...) to values.",
+  summary = "Resolves Android resource references (@color/..., ?attr/..., R.color.name) to values.",
   description = "Looks up variations of a resource or theme attribute across configurations.",
-  instructions = "Pass the references as a list and the absolute path of the context layout file.",
+  instructions =
+    "Pass the references as a list and the absolute path of the context layout file. " +
+      "A reference can be in XML form (@color/name, ?attr/name) or in code form " +
+      "(R.color.name, android.R.color.name), without any other package prefix. " +
+      "Use the XML form for resource names that contain dots.",
   examples =
-    ["""resolve_resource(references = ["?attr/colorPrimary", "@color/black"], contextFile = "/path/to/layout.xml")"""],
+    [
+      """resolve_resource(references = ["?attr/colorPrimary", "@color/black"], contextFile = "/path/to/layout.xml")""",
+      """resolve_resource(references = ["R.color.black", "android.R.attr.textColorPrimary"], contextFile = "/path/to/layout.xml")""",
+    ],
 )
 class ResolveResourceToolV1 : Tool<ResolveResourceArgs> {
   override val name: String = "resolve_resource"
@@ -61,7 +74,11 @@
       // entries even if one of them fails.
       val results =
         args.references.map { reference ->
-          when (val result = AndroidResourceResolver.resolve(project, contextVirtualFile, reference)) {
+          // Only the resolver sees the converted form. Each entry reports the reference as the
+          // caller wrote it, so that the caller can match results to its input.
+          val result =
+            AndroidResourceResolver.resolve(project, contextVirtualFile, toXmlReference(reference))
+          when (result) {
             is ResolveResult.Success ->
               ResolvedReference(reference, result.resolvedValues)
             is ResolveResult.Error -> ResolvedReference(reference, error = result.message)
@@ -84,5 +101,24 @@
       encodeDefaults = false
       explicitNulls = false
     }
+
+    /**
+     * Matches a resource written as in code, such as `R.color.black` or `android.R.color.black`.
+     * Other package prefixes do not match, because dropping them could select another resource.
+     */
+    private val codeReferencePattern = Regex("""(android\.)?R\.([a-z]+)\.(\w+)""")
+
+    /**
+     * Converts a code-style reference to XML form and returns any other reference unchanged.
+     * Attributes become theme lookups (`?attr/name`), all other types become `@type/name`. The name
+     * is kept as written, since an underscore in it may or may not stand for a dot.
+     */
+    private fun toXmlReference(reference: String): String {
+      val match = codeReferencePattern.matchEntire(reference) ?: return reference
+      val (frameworkPrefix, type, name) = match.destructured
+      val marker = if (type == "attr") "?" else "@"
+      val namespace = if (frameworkPrefix.isEmpty()) "" else "android:"
+      return "$marker$namespace$type/$name"
+    }
   }
 }
